Every caller that deletes vectors has to build its own list of delete targets and hand it over in one piece. Deleting several properties of the same knowledge entry means writing the same loop over and over, and queuing the same target twice sends a duplicate delete. Handing over a second list quietly throws away the first. Callers should be able to queue targets one at a time or several property keys of one data id at once, with repeated targets queued only once. A request that is already built must not change when the builder is used again afterwards.

The builder for a delete request has only one way to say what to delete: withDelDataList, which stores whatever list reference it receives. The constructor copies that reference into the final field, and the constructor comment says the list is stored as passed, not copied. So the request is only as good as the list the caller assembles. In KnowledgeDataService the caller creates an ArrayList, constructs a DelData from a knowledge data id and a field name, adds it, and then passes the list in. Each new call site repeats that pattern.

The awkward part is that DelData already encodes the request's vocabulary: a data id plus a property key, formatted into the "%s_%s" id that matches what VectorData wrote. The builder could accept those two parts directly, but it doesn't. A caller that wants to remove, say, the "name" and "title" vectors of entry 5 has to construct two DelData objects and collect them first. A second withDelDataList call replaces the first list entirely. That is fine as replacement, but it means there is no way to build a request up step by step.

Duplicates are the second gap. Nothing stops a caller from putting DelData(5, "name") into the list twice. The ES implementation probably loops over the targets and issues one delete per entry, so a repeated target costs a second round trip that can only find nothing. The Milvus implementation maps the targets to ids, and a repeated id there is harmless but pointless. Because the builder sees every target as it arrives, it is the natural place to collapse targets with equal ids.

I want to keep withDelDataList exactly as it is for existing callers. Its list is stored as passed and it replaces whatever was there. Next to it I add three queuing methods on the Builder. One takes a ready DelData. One takes a data id and a single property key. One takes a data id and a collection of property keys. The two-part variants go through the DelData constructor, so the existing checks and messages ("dataId is not null", "propertyKey is not null") apply unchanged. The single-DelData variant rejects a null target with "delData is not null". The collection variant rejects a null collection with "propertyKeys is not null". It also checks dataId up front, so an empty key collection with a null id still fails instead of silently doing nothing. I chose plain RuntimeException for these because the DelData constructor already fails that way.

The real design question is where queued targets live. If I appended directly to the list handed to withDelDataList, I would mutate the caller's list behind its back. I would also crash if that list were unmodifiable, such as one from Arrays.asList or Collections.singletonList. So the builder tracks with a boolean whether the current list is one it created itself. The first queuing call after withDelDataList, or on a fresh builder, copies the existing targets into a new ArrayList, or starts an empty one, and from then on appends to that copy. A list passed by the caller is never written to.

The same flag solves the third issue. The constructor comment promises that later builder calls only affect params built afterwards. With an internally owned list that would be false if the built param and the builder shared the list and the builder kept appending. So the constructor, which already reads the builder once, also clears the flag. It hands the collected list over to the param, and the next queuing call starts from a copy. Doing this in the constructor rather than in build matters because the constructor is public and takes the builder directly. Whichever path creates the param, the handover happens.

I considered copying the list on every build, or always copying in withDelDataList. Either would change what callers observe today: the header comment and the constructor comment both say the passed reference is kept. So I only avoid sharing where the builder itself owns the list. I also considered turning a never-set list into an empty one. That would change the documented null result, so the field stays null when neither withDelDataList nor any queuing call happened. An empty key collection with a valid id queues nothing and does not even allocate, so it leaves null in place too.

Deduplication compares DelData.getId values with equals, and there is a reason not to compare objects. DelData has no equals of its own and gets none here, since that is not what this change is for. The id is derived from the two parts in one fixed format, so equal ids mean the same stored entry. The scan skips null elements, which a caller-supplied list could contain. Only newly queued targets are checked. Duplicates already present in a list given to withDelDataList stay, because that list is taken as the caller meant it. The scan is linear per target, which is acceptable for delete batches of the size these callers build.

Overloading addDelData with a String and a Collection<String> second parameter is unambiguous for real arguments. A literal null in that position would not compile. I think that is acceptable: a null key is already an error, and either overload would reject it at runtime anyway.

Comments that this makes inaccurate need mending. The header says the builder takes a list, so it should also mention collecting targets one by one. The field comment's "null if withDelDataList was never called" must also require that nothing was queued. The constructor comment must distinguish a passed list, kept as is, from a collected one, handed over. The build comment can keep "no check is made" and add that targets queued after build go into a fresh list.

For concrete values: today, passing a list holding DelData(5, "name") and DelData(5, "name") yields a param whose list has two entries, both with id "5_name". With the new builder, addDelData(5L, "name") followed by addDelData(5L, Arrays.asList("name", "title")) yields two targets, "5_name" and "5_title", in that order. Another case: build a param after addDelData(7L, "body"), then call addDelData(7L, "summary") and build again. The first param keeps only "7_body", and the second has "7_body" and "7_summary".

A test should pin down those behaviours. It should cover the order of targets and the collapse of equal ids. It should check that a list given to withDelDataList, including an unmodifiable one, is left untouched after later queuing. It should check that a param built earlier does not grow. It should confirm that withDelDataList after queuing replaces the queued targets. It should confirm that a builder with no targets still yields a null list, and that null ids, null keys, null targets and null key collections throw with their messages.

@@ -1,11 +1,13 @@
 /*
- * Builds a delete request. The Builder derives the collection name from a schema and takes a list
- * of DelData targets, whose ids are formatted as in VectorData, so a target made from the same
- * data id and property key matches the entry that was added. build copies both references into
- * final fields.
+ * Builds a delete request. The Builder derives the collection name from a schema and either takes a
+ * list of DelData targets or collects them one by one, whose ids are formatted as in VectorData, so
+ * a target made from the same data id and property key matches the entry that was added. build
+ * copies both references into final fields.
  */
 package kd.ai.gai.core.search.index.param.vector;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -21,7 +23,8 @@
     private final String collectionName;
 
     /**
-     * Null if withDelDataList was never called; an empty list is accepted as well.
+     * Null if withDelDataList was never called and no target was queued; an empty list is accepted
+     * as well.
      */
     private final List<DelData> delDataList;
 
@@ -30,12 +33,16 @@
     }
 
     /**
-     * The list reference is stored as passed, not copied.
+     * The list reference is stored as the builder holds it, not copied: a list given to
+     * withDelDataList is kept as passed, and a list the builder collected is handed over and no
+     * longer written to by the builder.
      */
     public VectorDataDelParam(@NotNull Builder builder) {
         // Reads the builder once; later builder calls affect only params built afterwards.
         this.collectionName = builder.collectionName;
         this.delDataList = builder.delDataList;
+        // Hand the collected list over; the next queued target starts from a copy.
+        builder.ownsList = false;
     }
 
     public String getCollectionName() {
@@ -51,6 +58,11 @@
 
         private List<DelData> delDataList;
 
+        /**
+         * True while delDataList is a list the builder created itself and may still append to.
+         */
+        private boolean ownsList;
+
         private Builder() {
         }
 
@@ -63,13 +75,66 @@
             return this;
         }
 
+        /**
+         * Replaces all targets, including queued ones, with the given list, kept as passed. Targets
+         * queued later go into a copy and leave the given list untouched.
+         */
         public Builder withDelDataList(List<DelData> delDataList) {
             this.delDataList = delDataList;
+            this.ownsList = false;
             return this;
         }
 
         /**
-         * No check is made; either value can be null.
+         * Queues one target. A target whose id is already queued is not queued again.
+         */
+        public Builder addDelData(DelData delData) {
+            if (delData == null) {
+                throw new RuntimeException("delData is not null");
+            }
+            ensureOwnList();
+            for (DelData queued : delDataList) {
+                if (queued != null && queued.getId().equals(delData.getId())) {
+                    return this;
+                }
+            }
+            delDataList.add(delData);
+            return this;
+        }
+
+        /**
+         * Queues the target for one property of one data entry; null parts throw as in DelData.
+         */
+        public Builder addDelData(Long dataId, String propertyKey) {
+            return addDelData(new DelData(dataId, propertyKey));
+        }
+
+        /**
+         * Queues one target per property key of the same data entry, in the order given.
+         */
+        public Builder addDelData(Long dataId, Collection<String> propertyKeys) {
+            if (dataId == null) {
+                throw new RuntimeException("dataId is not null");
+            }
+            if (propertyKeys == null) {
+                throw new RuntimeException("propertyKeys is not null");
+            }
+            for (String propertyKey : propertyKeys) {
+                addDelData(new DelData(dataId, propertyKey));
+            }
+            return this;
+        }
+
+        private void ensureOwnList() {
+            if (!ownsList) {
+                delDataList = delDataList == null ? new ArrayList<>() : new ArrayList<>(delDataList);
+                ownsList = true;
+            }
+        }
+
+        /**
+         * No check is made; either value can be null. Targets queued after build go into a fresh
+         * list and do not reach the param already built.
          */
         public VectorDataDelParam build() {
             return new VectorDataDelParam(this);
